The friend lookup that fills a cached video's icon, display name and sex is copied into six places in this manager. The copies have already drifted apart: some test the remark one way and some another, and some read getters while others read fields. Worse, every list query parses the friend's sex with no fallback. One friend row with an empty or non-numeric sex makes the hot, nearby, focus, by-user or by-ids query throw instead of returning the page. The fill should live in one place. A bad sex value should only leave that item's sex alone.

Every read path in this manager does the same thing after loading rows. For each VideoInfo it looks up the Friend by videoInfo.userId + "". If a friend exists, it copies the friend's sex, icon and name onto the item, and a non-empty remark wins over the name. The two branches of insert do the same, except that they skip the sex. So one rule appears five times in the loops of queryByIsFocusUserId, queryListByPage, queryListNearByVideos, queryListFocusVideos and queryIds, and twice more inside insert. That makes seven copies of about a dozen lines each.

The copies are no longer the same. queryByIsFocusUserId, queryListByPage and queryListFocusVideos test the remark with friend.getRemark() != null && !friend.getRemark().equals("") and read getIcon() and getName(). queryListNearByVideos mixes getIcon() with StringUtils.isNotEmpty(friend.remark) and the raw name field. queryIds and insert use the fields and StringUtils throughout. Those forms probably mean the same thing today. Still, anyone who changes the rule for the display name, for example to trim a remark, has to find all seven places and keep them in step. The drift already shows that this does not happen reliably.

The sex handling is the sharper problem. Each list query calls videoInfo.setSex(Integer.parseInt(friend.getSex())). Integer.parseInt throws NumberFormatException for null, for "" and for anything that is not a plain integer. The page queries wrap their body in try { ... } catch (SQLException e), but NumberFormatException is not an SQLException. It passes through that catch and out of the method. queryIds has no try at all. A single friend whose sex column was never filled therefore does not just lose its sex on one item. The whole page of hot, nearby or focus videos fails. In the fragments that call queryListFocusVideos or queryIds(moreIds), that is an uncaught runtime exception on the path that loads a page.

Take one friend row with sex "" and remark "Bob", and a cached video of that user in the hot id table. Today queryListByPage(0, 10) reaches that row, throws NumberFormatException from parseInt, skips the catch and returns nothing to the caller. With the change, that one item keeps whatever sex it was stored with and gets the friend's icon and the name "Bob". The other rows on the page come back as before. A friend with sex "1" and remark "" gives sex 1, the friend's icon and the friend's name, both today and afterwards.

I want a single private method that takes the VideoInfo and does the whole fill. It looks up the friend by userId. If there is no friend it returns and leaves the item as it is, which matches every copy today. Otherwise it sets the icon, and sets the name from the remark when StringUtils.isNotEmpty(friend.remark), or else from friend.name. insert already uses that remark test, and queryListNearByVideos and queryIds use it too, so it is the natural choice. The getter-based copies probably read the same fields.

Insert differs from the queries in one way: it never copies the sex. I keep that difference rather than flatten it. Writing a parsed sex into the stored row would change what insert persists. Nothing asks for that, and a row updated through mBeanDao.update(obj) would suddenly carry a value it did not carry before. So the helper takes a boolean that says whether to copy the sex. insert passes false and every query passes true. A second method just for insert would mean two copies of the icon and name rule again, which is the very thing I am removing.

Inside the sex branch, the parse goes in a try that catches NumberFormatException. On failure it leaves the item's own sex untouched. I considered defaulting to 0 instead. But that would invent a value: 0 may well mean something in the sex field, and the row already holds whatever the server sent. Keeping the stored value is the least surprising choice. Because parseInt(null) also throws NumberFormatException, the same catch covers a null sex, so no separate null test is needed.

In insert I move the friend lookup above the update-or-insert decision. It makes no difference which branch runs afterwards: both branches did exactly the same friend work on obj before calling update or insert. The existence check through queryById(obj._id) stays as it is, and so does the choice between mBeanDao.update(obj) and mBeanDao.insert(obj). The javadoc on insert still holds. A friend's non-empty remark wins in both branches, and with no friend row the item keeps its own icon and name.

In the five query loops the friend block becomes one call. Each loop still builds a fresh result list, still adds every item whether or not a friend was found, and still returns result. The SQL strings, the LIMIT start , end paging and the ORDER BY a.updateTime desc in the focus query stay as they are. The try and catch of SQLException around the page queries also stay. queryIds keeps its lack of a try, and I am not changing that here.

In queryByIsFocusUserId there is a two-line comment describing the enrichment: sex parsed as an int, a non-null non-empty remark used as the name. Once the logic moves, that comment would be partly false, since a bad sex no longer throws. So I drop it there and describe the behaviour once, in the javadoc of the new helper.

I thought about going further and having one helper that takes the whole list and returns the filled result list, because the loops are identical too. That would shrink each query further, but it mixes two concerns. It also invites the question of what to do with a null list, which none of the current loops guard against either. The per-item helper is enough to remove the duplicated rule. The loops themselves are short and obvious.

The helper can live next to queryIds, before toInList, among the other private pieces of the class. It calls only FriendDBManager.getManager().queryFriendByUserId, friend.getSex(), Integer.parseInt, the friend fields, the VideoInfo setters and StringUtils.isNotEmpty. All of these are already used in this file in the same way, so no new import is needed.

As for what a caller notices: the list queries no longer throw NumberFormatException when a friend's sex cannot be parsed. In that case the item's sex stays at its stored value. In queryListNearByVideos and the other getter-based loops, the icon and name now come from the fields instead of the getters, and the remark test is StringUtils.isNotEmpty. Both are probably equivalent to what ran before, but that is still worth checking against the Friend class if its getters do any work. insert behaves as before.

A test should pin down several cases. A friend with sex "2" and remark "R" gives sex 2 and name "R" from queryIds and from each page query. A friend with remark "" falls back to the friend's name. With no friend row, the stored icon, name and sex come back untouched. A friend with sex "" or null makes the query return the full list, with that item's original sex, instead of throwing. insert should still store the friend's icon and name but never change the sex, on both the update and the insert path.

@@ -42,29 +42,10 @@
 	public void insert(List<VideoInfo> list) {
 		for (VideoInfo obj : list) {
 			VideoInfo videoInfo = queryById(obj._id);
+			fillFromFriend(obj, false);
 			if (null != videoInfo) {
-				Friend friend = FriendDBManager.getManager()
-						.queryFriendByUserId(obj.userId + "");
-				if (null != friend) {
-					obj.setIcon(friend.icon);
-					if (StringUtils.isNotEmpty(friend.remark)) {
-						obj.setName(friend.remark);
-					} else {
-						obj.setName(friend.name);
-					}
-				}
 				mBeanDao.update(obj);
 			} else {
-				Friend friend = FriendDBManager.getManager()
-						.queryFriendByUserId(obj.userId + "");
-				if (null != friend) {
-					obj.setIcon(friend.icon);
-					if (StringUtils.isNotEmpty(friend.remark)) {
-						obj.setName(friend.remark);
-					} else {
-						obj.setName(friend.name);
-					}
-				}
 				mBeanDao.insert(obj);
 			}
 		}
@@ -134,22 +115,9 @@
 			String order = "updateTime desc";
 			List<VideoInfo> list = mBeanDao.queryList(where, order, null);
 			List<VideoInfo> result = new ArrayList<VideoInfo>();
-			// Each row is enriched from its friend record: the friend's sex is parsed as an int,
-			// and a non-null, non-empty remark is used as the name in place of the friend's name.
-			if (!list.isEmpty()) {
-				for (VideoInfo videoInfo : list) {
-					Friend friend = FriendDBManager.getManager()
-							.queryFriendByUserId(videoInfo.userId + "");
-					if (null != friend) {
-						videoInfo.setSex(Integer.parseInt(friend.getSex()));
-						videoInfo.setIcon(friend.getIcon());
-						if (friend.getRemark() != null
-								&& !friend.getRemark().equals("")) {
-							videoInfo.setName(friend.getRemark());
-						} else {
-							videoInfo.setName(friend.getName());
-						}
-					}
+			if (!list.isEmpty()) {
+				for (VideoInfo videoInfo : list) {
+					fillFromFriend(videoInfo, true);
 					result.add(videoInfo);
 				}
 			}
@@ -171,18 +139,7 @@
 			List<VideoInfo> result = new ArrayList<VideoInfo>();
 			if (!list.isEmpty()) {
 				for (VideoInfo videoInfo : list) {
-					Friend friend = FriendDBManager.getManager()
-							.queryFriendByUserId(videoInfo.userId + "");
-					if (null != friend) {
-						videoInfo.setSex(Integer.parseInt(friend.getSex()));
-						videoInfo.setIcon(friend.getIcon());
-						if (friend.getRemark() != null
-								&& !friend.getRemark().equals("")) {
-							videoInfo.setName(friend.getRemark());
-						} else {
-							videoInfo.setName(friend.getName());
-						}
-					}
+					fillFromFriend(videoInfo, true);
 					result.add(videoInfo);
 				}
 			}
@@ -203,17 +160,7 @@
 			List<VideoInfo> result = new ArrayList<VideoInfo>();
 			if (!list.isEmpty()) {
 				for (VideoInfo videoInfo : list) {
-					Friend friend = FriendDBManager.getManager()
-							.queryFriendByUserId(videoInfo.userId + "");
-					if (null != friend) {
-						videoInfo.setSex(Integer.parseInt(friend.getSex()));
-						videoInfo.setIcon(friend.getIcon());
-						if (StringUtils.isNotEmpty(friend.remark)) {
-							videoInfo.setName(friend.remark);
-						} else {
-							videoInfo.setName(friend.name);
-						}
-					}
+					fillFromFriend(videoInfo, true);
 					result.add(videoInfo);
 				}
 			}
@@ -235,18 +182,7 @@
 			List<VideoInfo> result = new ArrayList<VideoInfo>();
 			if (!list.isEmpty()) {
 				for (VideoInfo videoInfo : list) {
-					Friend friend = FriendDBManager.getManager()
-							.queryFriendByUserId(videoInfo.userId + "");
-					if (null != friend) {
-						videoInfo.setSex(Integer.parseInt(friend.getSex()));
-						videoInfo.setIcon(friend.getIcon());
-						if (friend.getRemark() != null
-								&& !friend.getRemark().equals("")) {
-							videoInfo.setName(friend.getRemark());
-						} else {
-							videoInfo.setName(friend.getName());
-						}
-					}
+					fillFromFriend(videoInfo, true);
 					result.add(videoInfo);
 				}
 			}
@@ -267,21 +203,38 @@
 		List<VideoInfo> result = new ArrayList<VideoInfo>();
 		if (!list.isEmpty()) {
 			for (VideoInfo videoInfo : list) {
-				Friend friend = FriendDBManager.getManager()
-						.queryFriendByUserId(videoInfo.userId + "");
-				if (null != friend) {
-					videoInfo.setSex(Integer.parseInt(friend.getSex()));
-					videoInfo.setIcon(friend.icon);
-					if (StringUtils.isNotEmpty(friend.remark)) {
-						videoInfo.setName(friend.remark);
-					} else {
-						videoInfo.setName(friend.name);
-					}
-				}
+				fillFromFriend(videoInfo, true);
 				result.add(videoInfo);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the icon and display name of the friend with this item's userId onto the item; a
+	 * non-empty remark wins over the friend's name. With withSex set, the friend's sex is copied
+	 * too when it parses as an int, otherwise the item keeps its own sex. With no friend row the
+	 * item is left as it is.
+	 */
+	private void fillFromFriend(VideoInfo videoInfo, boolean withSex) {
+		Friend friend = FriendDBManager.getManager()
+				.queryFriendByUserId(videoInfo.userId + "");
+		if (null == friend) {
+			return;
+		}
+		if (withSex) {
+			try {
+				videoInfo.setSex(Integer.parseInt(friend.getSex()));
+			} catch (NumberFormatException e) {
+				// an empty or non-numeric sex keeps the item's own value
+			}
+		}
+		videoInfo.setIcon(friend.icon);
+		if (StringUtils.isNotEmpty(friend.remark)) {
+			videoInfo.setName(friend.remark);
+		} else {
+			videoInfo.setName(friend.name);
+		}
 	}
 
 	/**
